The homestay list can show rows from the wrong query. A reply is not tied to the request that produced it: when the region changes or the list is refreshed while an older page request is still out, that late reply can replace or extend the new list, and replace the stored page count. Load-more also moves the page counter even when it requests nothing, and then leaves the footer spinning at the last page. The list should only ever show rows for the current query, in page order, and load-more should end cleanly when there is nothing more to fetch.

The fragment keeps one mutable field, `currentPage`, and uses it for two things. `refresh` and `loadMore` write it before they send a request, and the reply callback in `getData` reads it later to decide between `setNewDatas` and `addDatas`. The existing comment even says so: it uses the field and not the method argument. So the callback answers the question "is the fragment on page 0 right now?" when it should answer "was this reply for page 0?". Nothing ties a reply to the request that produced it, and nothing tells a reply from an older query apart from one for the current query.

Take a concrete sequence. The user has region A loaded, and load-more has sent the page 1 request for A, so `currentPage` is 1. Before that reply arrives the user picks region B. `setAddress` clears the adapter and calls `refresh`, which sets `currentPage` to 0 and requests page 0 for B. If A's page 1 reply arrives next, the callback sees `currentPage == 0` and calls `setNewDatas` with A's second page, so B's screen shows A's rows. If A's reply arrives after B's page 0, it is worse: A's rows replace B's list, `result` now holds A's page count, and `hasNextPage` comes from A. The same happens with two quick refreshes or a refresh during load-more in one region. Here the rows belong to the right query but the wrong page.

There is a second, smaller fault in `loadMore`. It increments `currentPage` before it checks whether a request is due. With `result.getPages()` equal to 3 and `currentPage` 2, the increment gives 3, `3 < 3` is false, and no request goes out. The counter now says page 3 was asked for, and nothing calls `loadMoreEnd` or `loadMoreComplete`, so the load-more footer can stay in its loading state. The same drift happens when `result` is still null. After `setAddress` empties the list, a load-more that fires while `result` still holds region A's reply requests page 1 of B before B's page 0 has come back. B's page 0 reply then finds `currentPage` at 1 and is appended instead of replacing.

The root cause is shared: request state and applied state live in one field, and replies carry no identity. So I bind each reply to what it asked for. `getData` takes the page as a final parameter named `page` and sends it. I rename it from `currentPage` because the old name shadowed the field, which is why the callback had to spell out `CountryTripFragmentTwo.this.currentPage`. The callback chooses replace or append from `page == 0`, the page this request asked for, and records `currentPage = page` only once that reply has been applied. `currentPage` then means "last page whose rows are on screen", and I rewrite its field comment to say that.

To reject replies from an older query, I add an integer generation counter. `refresh` increments it before requesting page 0. `getData` copies the value into a final local when it builds the request. The callback returns at once if that copy no longer equals the field. Every path that changes the query goes through `refresh`: `setAddress` calls it after setting `selectedCity`, and `onCreate` calls it for the first load. So bumping the counter there covers region changes, pull-to-refresh and the initial load, and `setAddress` needs no change of its own. Load-more requests keep the current generation, so they are honoured as long as no refresh has happened since they were sent.

I considered two other approaches the code suggests. One is to compare the reply's page number with the field. That still accepts a stale page 0 from region A after a fresh page 0 for region B has been sent, since both say page 0. The other is to cancel the outstanding call. The file only reaches the call through `enqueue` on a fresh object and keeps no handle to it, and cancelling would also need `CommonResponseCallback` to handle a cancelled call gracefully, which I would still have to check. A counter is local, cheap and independent of the network layer. It also fits the fact that only the latest query matters.

`refresh` also sets `result` to null. The stored reply describes the old query's page count, and `loadMore` must not use it to request page 1 of a new query whose page 0 has not arrived. With `result` null during a refresh, `loadMore` goes to its new else branch and calls `loadMoreEnd`. When page 0 of the new query arrives, the callback calls `loadMoreComplete` or `loadMoreEnd` from `hasNextPage` as before. In the adapter library this probably re-opens load-more, and `setNewDatas` most likely resets that state too. The null-`result` guard in `loadMore` keeps its old meaning, "no reply for this query yet", and the field comment for `result` now says that.

`loadMore` computes `nextPage = currentPage + 1` without writing the field. It calls `getData(nextPage)` when `result` is non-null and `nextPage < result.getPages()`, and `loadMoreEnd()` otherwise. For the earlier example of 3 pages and `currentPage` 2, `nextPage` is 3, the condition fails, load-more is ended and `currentPage` stays 2. For 3 pages and `currentPage` 0, `nextPage` is 1, `1 < 3` holds, page 1 is requested, and only its reply moves `currentPage` to 1. Because the field no longer advances before the reply, a load-more that fails silently retries the same page on the next trigger instead of skipping it. I rewrite the worked example in that comment to match.

Replies that pass the generation check behave as today when nothing overlaps. With one refresh and steady paging, page 0 replaces, pages 1, 2 and so on append, and `result` and the load-more state update from each reply as before. The null checks on `data` and `data.getResult()` stay where they are. A null reply still leaves the list and load-more state untouched, and it no longer moves `currentPage` either, since that assignment sits inside the same check. The request body is unchanged: the same server type, page size of 10, page index and district codes, sent the same way. So nothing the server sees changes.

Some edge cases remain. Two load-more requests in flight at once within one generation could still arrive out of order. The adapter normally does not fire load-more again while it is loading, so I leave that alone rather than add a second counter. A reply dropped as stale does not touch load-more state. That is right, because the refresh that made it stale produces its own reply, and that reply settles the footer. `onItemClick` still reads the adapter's data, which now only holds rows of the current query.

The header comment describes refresh, loadMore and the callback, so it needs updating. It should say that refresh forgets the last reply and makes earlier replies ignored, that loadMore asks for the page after the last applied one or ends load-more, and that the callback decides replace or append from the page it answered. The comment on the replace/append branch changes in the same way. The comment in `refresh` about resetting to 0 stays true, and I extend it to mention the generation and `result`.

A test should drive the callback out of order with a fake service. Issue page 1 for one region, call `setAddress` with another, deliver page 0 for the new region, then deliver the old page 1. The adapter must hold only the new region's rows, and `result` must be the new region's reply. A second case should deliver the old reply before the new page 0, and that reply must not appear even briefly. For paging, with `getPages()` returning 3 and three replies applied, a further `loadMore` must send no request, must call `loadMoreEnd`, and must leave `currentPage` at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of homestay entries from the home service, optionally filtered by the
- * province, city and county passed to setAddress. refresh resets the page to 0 and requests it.
- * loadMore advances the page and requests it only while it is below the page count of the last
- * reply. The reply callback replaces the list for page 0 and appends for later pages, then keeps
- * load-more open or ends it from hasNextPage. Tapping a row opens the detail screen with that
- * entry's id.
+ * province, city and county passed to setAddress. refresh resets the page to 0, forgets the last
+ * reply and requests page 0; replies to any request made before that refresh are discarded.
+ * loadMore requests the page after the last applied one only while it is below the page count of
+ * the last reply, and ends load-more otherwise. The reply callback replaces the list when it
+ * answers page 0 and appends for later pages, then keeps load-more open or ends it from
+ * hasNextPage. Tapping a row opens the detail screen with that entry's id.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -46,15 +47,21 @@
     private List<HomeStaysBean> homeStaysBeans = new ArrayList<>();
 
     /**
-     * Zero-based index of the latest requested page; the reply callback reads this field to choose
-     * replace or append.
+     * Zero-based index of the last page whose reply has been applied to the list; loadMore asks
+     * for the page after it. It only advances when a reply arrives, never when a request is sent.
      */
     private int currentPage = 0;
     /**
-     * Last page reply, null until the first successful response, so loadMore requests nothing
-     * before data has arrived once.
+     * Last page reply for the current query, null until its first successful response and reset
+     * by refresh, so loadMore requests nothing before data for the current query has arrived.
      */
     private PageListResp<HomeStaysBean> result;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to an older query or region and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Slot 0 is the province, 1 the city and 2 the county; a null array or a null slot leaves that
@@ -99,12 +106,15 @@
         return homeStaysBeans;
     }
 
-    private void getData(int currentPage) {
+    private void getData(final int page) {
+        // Remembered so the reply can tell whether a refresh has happened since it was requested.
+        final int generation = this.requestGeneration;
+
         QueryInfo req = new QueryInfo();
         req.setServerType(1);
         // Each request asks for a fixed 10 rows.
         req.setPageSize(10);
-        req.setCurrentPage(currentPage);
+        req.setCurrentPage(page);
 
         // Only the levels that are set are copied into the request as their district codes.
         if (this.selectedCity != null) {
@@ -126,13 +136,20 @@
         Services.homeService.getHomeStaysData(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(req)).enqueue(new CommonResponseCallback<BaseResp<PageListResp<HomeStaysBean>>>() {
             @Override
             protected void successResp(BaseResp<PageListResp<HomeStaysBean>> data) {
-                // A null body or null result leaves both the list and the load-more state
-                // untouched.
+                // A reply that belongs to an earlier refresh or an earlier region is dropped, so
+                // it can neither replace nor extend the rows of the current query.
+                if (generation != CountryTripFragmentTwo.this.requestGeneration) {
+                    return;
+                }
+
+                // A null body or null result leaves the list, the page index and the load-more
+                // state untouched.
                 if (data != null && data.getResult() != null) {
                     result = data.getResult();
-                    // Uses the field, not the method argument: page 0 replaces the list, any later
+                    CountryTripFragmentTwo.this.currentPage = page;
+                    // Uses the page this request asked for: page 0 replaces the list, any later
                     // page is appended.
-                    if (CountryTripFragmentTwo.this.currentPage == 0) {
+                    if (page == 0) {
                         setNewDatas(result.getList());
                     } else {
                         addDatas(result.getList());
@@ -152,6 +169,10 @@
 
     @Override
     protected void refresh() {
+        // A new generation makes every reply still in flight stale, and forgetting the last reply
+        // keeps loadMore from using the page count of the previous query.
+        requestGeneration++;
+        result = null;
         // Resetting to 0 makes the reply replace the list instead of appending to it.
         currentPage = 0;
         getData(currentPage);
@@ -159,11 +180,15 @@
 
     @Override
     protected void loadMore() {
-        this.currentPage++;
-        // Example: with 3 pages and currentPage 2, the increment gives 3, 3 < 3 is false, and
-        // nothing is requested.
-        if (result != null && this.currentPage < result.getPages()) {
-            getData(this.currentPage);
+        // The page index only advances once the reply for the next page has been applied, so a
+        // request that never answers is retried for the same page.
+        int nextPage = this.currentPage + 1;
+        // Example: with 3 pages and currentPage 2, nextPage is 3, 3 < 3 is false, nothing is
+        // requested and load-more is ended instead of being left loading.
+        if (result != null && nextPage < result.getPages()) {
+            getData(nextPage);
+        } else {
+            loadMoreEnd();
         }
     }
 
